When loading the OpenFeint achievement list fails, nothing says so. The callback only handles success, so a rejected request leaves no trace in the log. A success that delivers no list is even worse: it marks the data as loaded for good, so no later call ever retries. Lookups that find nothing fail silently too. Checking an unlocked state quietly answers true, and marking an achievement as unlocked quietly does nothing. Failures should be logged with the reason, whether the data never loaded, the last load failed, or the ID is unknown. An empty response should count as a failure that can be retried.

Today `loadAllAchievement` hands OpenFeint an anonymous `Achievement.ListCB` that overrides only `onSuccess`. That method stores the list and sets `loaded` to true. Nothing overrides `onFailure`, so when the request is rejected the library's default failure handler runs and this class learns nothing. No log line, no stored reason. The only sign is that `achievementList` stays null. Every later `isUnlocked` call then answers true and every `markAchievementAsUnlocked` call does nothing, with no way to tell from the log why.

There is a sharper hole in `onSuccess` itself. It assigns whatever it receives and sets `loaded = true` unconditionally. If the library reports success with a null list, `loaded` becomes true while `achievementList` stays null. The early return at the top of `loadAllAchievement` then blocks every retry. The header comment promises that a failed fetch leaves `loaded` false so that a later call tries again. A null success breaks that promise in practice, so I treat it as a failure. It gets logged with its reason, and `loaded` and the list stay untouched.

For the explicit failure path I override `onFailure(String exceptionMessage)`. That is the hook the OpenFeint callback base class offers, and I am fairly sure `ListCB` inherits it as a non-abstract method. That is worth checking against the library jar in use. The override logs at error level that the load failed and will be retried on the next load, and it keeps the message in a new private static `lastLoadError`. A successful load clears it again, so a stale reason never outlives a later good fetch.

Keeping the reason matters because of where the failure actually surfaces. It does not surface at load time. It surfaces later, when game logic asks about an achievement. `AchievementLogic` calls `findAchievement` and `markAchievementAsUnlocked`, and `BaseActivity` triggers the load. When a mark or check misses, the useful message says whether the list was never loaded, whether the last attempt failed and how, or whether the list is loaded but lacks that ID. I add two private helpers. `describeMissingList` covers the first two cases. `describeLookupFailure` falls back to it when the list is null, and otherwise names the ID and the size of the loaded list.

I considered making `findAchievement` itself log or throw on a miss. But `AchievementLogic` calls it directly and probably relies on a plain null as the "not found" answer. Logging there would also duplicate the message when `isUnlocked` or `markAchievementAsUnlocked` call it. So `findAchievement` stays as it is, and the messages live in the two methods that decide what a miss means. Throwing would change what callers get today, which I want to avoid.

Return values and effects stay the same. `isUnlocked` still answers true for a missing achievement. I restructure the ternary into an explicit null branch so it can log a warning that says it is treating the achievement as unlocked, and I keep the existing comment next to that branch. `markAchievementAsUnlocked` still only touches the cached field. It gains an else branch that warns with the lookup failure. `printAchievementList` prints nothing when the list is null, so it gains an else branch logging the missing-list reason instead.

Take a concrete case. Before any load has finished, `isUnlocked("123")` returns true silently today. With the change it still returns true, and it logs "cannot check achievement 123: achievement data is not loaded yet, treating it as unlocked". If the last load went through `onFailure`, the log instead reads "achievement data is not loaded, last attempt failed: " followed by whatever text the library passed. With a loaded list of 10 entries and an unknown ID "999", `markAchievementAsUnlocked("999")` today does nothing and says nothing. Now it warns "cannot mark achievement 999 as unlocked: no achievement with ID 999 among 10 loaded achievements".

There are some edge cases. A null `achievementId` still throws from `achievementId.equals` inside `findAchievement`. I leave that alone, since it is outside the failure paths this task is about. The early returns for a logged-out user or no network do not touch `lastLoadError`, so a reason from an earlier attempt may still show after such a skipped call. That reason is still the most recent real failure, so I accept it. The new field is written from the callback and read from lookups. Like the existing `loaded` and `achievementList`, it is probably only touched on the main thread. I am not adding synchronisation that the rest of the class lacks.

A test should pin down three things. First, after `onSuccess(null)`, `loaded` is still false and a second `loadAllAchievement` issues a new request. Second, after `onFailure` the reason appears in the message logged by a later failed lookup, and a successful load clears it. Third, `isUnlocked` keeps returning true and `markAchievementAsUnlocked` keeps being a no-op for missing entries, both before loading and for unknown IDs.

@@ -20,6 +20,8 @@
 	
 	private static boolean loaded = false;
 	
+	private static String lastLoadError = null;
+	
 	public static void loadAllAchievement() {
 		
 		if (loaded) {
@@ -41,16 +43,32 @@
 			
 			@Override
 			public void onSuccess(List<Achievement> achievements) {
+				if (achievements == null) {
+					AchievementLibrary.lastLoadError = "server returned no achievement list";
+					Log.e("OpenFeint", "failed to load achievement data: " + AchievementLibrary.lastLoadError + "; will retry on next load");
+					return;
+				}
 				AchievementLibrary.achievementList = achievements;
 				AchievementLibrary.loaded = true;
+				AchievementLibrary.lastLoadError = null;
+			}
+			
+			@Override
+			public void onFailure(String exceptionMessage) {
+				AchievementLibrary.lastLoadError = exceptionMessage;
+				Log.e("OpenFeint", "failed to load achievement data: " + exceptionMessage + "; will retry on next load");
 			}
 		});
 	}
 	
 	public static boolean isUnlocked(String achievementId){
 		Achievement targetAchievement = findAchievement(achievementId);
-		// Until the list has loaded, and for an ID not in it, this answers true.
-		return targetAchievement != null ? targetAchievement.isUnlocked : true;
+		if (targetAchievement == null) {
+			// Until the list has loaded, and for an ID not in it, this answers true.
+			Log.w("OpenFeint", "cannot check achievement " + achievementId + ": " + describeLookupFailure(achievementId) + ", treating it as unlocked");
+			return true;
+		}
+		return targetAchievement.isUnlocked;
 	}
 	
 	public static void markAchievementAsUnlocked(String achievementId){
@@ -59,6 +77,8 @@
 		if (targetAchievement != null) {
 			// Only the cached object's field changes; nothing is sent from here.
 			targetAchievement.isUnlocked = true;
+		} else {
+			Log.w("OpenFeint", "cannot mark achievement " + achievementId + " as unlocked: " + describeLookupFailure(achievementId));
 		}
 	}
 	
@@ -74,11 +94,27 @@
 		return null;
 	}
 	
+	private static String describeMissingList() {
+		if (lastLoadError != null) {
+			return "achievement data is not loaded, last attempt failed: " + lastLoadError;
+		}
+		return "achievement data is not loaded yet";
+	}
+	
+	private static String describeLookupFailure(String achievementId) {
+		if (achievementList == null) {
+			return describeMissingList();
+		}
+		return "no achievement with ID " + achievementId + " among " + achievementList.size() + " loaded achievements";
+	}
+	
 	public static void printAchievementList() {
 		if (achievementList != null) {
 			for (Achievement nextAchievement : achievementList) {
 				Log.i("OpenFeint", "nextAchievement ID: " + nextAchievement.resourceID() + ", unlocked? " + nextAchievement.isUnlocked);
 			}
+		} else {
+			Log.i("OpenFeint", "cannot print achievement list: " + describeMissingList());
 		}
 	}
 }
